The colour helpers only go one way. Hue-based descriptions can be turned into a libGDX Color, but there is no way to take a Color and recover the hue, saturation, value or lightness that would produce it. Code that picks or stores colours by hue needs that reverse step, for example to read the hue of an existing colour or to lighten it. Please add reverse conversions for both the HSV and HSL forms. They should use the same units the forward conversions accept (hue in degrees, the rest in percent), so that results can be passed straight back in.

Today the class has two public entry points, HSV_to_RGB and HSL_to_RGB, plus the private ramp HueToRGB. Both public entry points produce a Color. Nothing reads a Color back into hue terms. Callers probably keep hue indices alongside their colours for exactly this reason; the drawing code keeps its own hue value and converts it at full saturation and value. Any code that starts from a Color has nothing to work with. That includes reading a picked toolbar swatch back as a hue, or shifting only the lightness of a colour.

The first thing to settle is units. The forward methods take hue in degrees and the other inputs as percentages. HSV_to_RGB clamps hue to 0..360 and saturation and value to 0..100. HSL_to_RGB wraps the hue with h % 360 and divides s and l by 100. The reverse methods should report in the same units so their results can go straight back in. I will return a float array of three entries: hue in degrees, then saturation, then value or lightness, the last two scaled to 0..100. A float array keeps the class free of new types, and these are small static helpers. Alpha is not part of either colour model. The caller already has it in c.a and can pass it to HSL_to_RGB.

Hue is computed the same way in both models. It depends only on which channel is largest and on the spread between the largest and smallest channel. So I will put it in one private helper next to HueToRGB rather than write it twice. When red is the maximum, the sector offset is (g - b) / delta. When green is the maximum, it is (b - r) / delta + 2. When blue is the maximum, it is (r - g) / delta + 4. Times 60 gives degrees. Comparing max against r and g with == is safe because max is literally one of those three floats. A red maximum with blue above green gives a negative offset, so the helper adds 360. A value a hair below zero can round up to exactly 360.0f after that, so the helper also subtracts 360 if it reaches 360. The result then lies in 0 up to but not including 360. Both forward methods accept that range without surprise: the clamp in HSV_to_RGB leaves it alone, and the wrap in HSL_to_RGB leaves it alone.

Greys have no defined hue, since delta is 0. I will report hue 0 and saturation 0 instead of dividing by zero. For HSV, saturation is delta / max, with max equal to 0 also mapping to 0 so black does not produce NaN. For HSL, lightness is the midpoint of max and min. Saturation is delta divided by 1 - |2l - 1|. That is the algebraic inverse of the q/p construction in HSL_to_RGB. For l below one half, q - p works out to 2ls, and the denominator is 2l. For l at or above one half, q - p is 2s(1 - l), and the denominator is 2 - 2l. I cap the HSL saturation at 1 so float noise cannot push it past 100. Color fields are public and can hold values outside 0..1, so each channel is clamped first, mirroring the clamping HSV_to_RGB does on its inputs.

Two examples. For Color(1, 0.5, 0, 1), there is currently nothing to call. Under the new code, max is 1, min is 0 and delta is 1, with red the maximum. The hue is 0.5 × 60 = 30, so RGB_to_HSV gives {30, 100, 100}. RGB_to_HSL gets l = 0.5 and s = 1 / (1 - 0) = 1, giving {30, 100, 50}. Passing {30, 100, 100} back into HSV_to_RGB gives h/60 = 0.5, so i is 0, f is 0.5 and t is 0.5. The result is r = 255, g = round(127.5) = 128 and b = 0, which is green 128/255, about 0.502 rather than exactly 0.5. For a mid grey Color(0.5, 0.5, 0.5, 1), delta is 0. RGB_to_HSV gives {0, 0, 50}, and RGB_to_HSL gives {0, 0, 50}.

That example shows a real limit. HSV_to_RGB rounds each channel to a 1/255 step, so an HSV round trip is exact only to within that quantisation. HSL_to_RGB does not round, so its round trips are exact up to float error. I will not change the forward rounding. Doing so would alter the colours every current caller gets.

I considered adding a four-entry HSL result with alpha so it mirrors the HSL_to_RGB signature. I prefer to keep both reverse methods alike and let alpha ride along on the Color itself. I also considered a single method with a mode flag. Two names that read as the inverse of the existing two are clearer, so I will use RGB_to_HSV and RGB_to_HSL, following the class's naming.

Nothing existing changes. The forward methods and HueToRGB keep their bodies, and the three calls elsewhere in the program compile and behave exactly as before. The only other text to touch is the class header comment. It currently describes the class as converting hue-based descriptions into colours, and it should now mention the reverse direction and the grey convention.

A test should pin down the primaries and secondaries: red gives hue 0, yellow 60, green 120, cyan 180, blue 240 and magenta 300. It should also check a near-red with a little blue, which should land just under 360 and never at 360. Black, white and grey should give saturation 0 and no NaN. HSL round trips through HSL_to_RGB should match to within float tolerance across several lightness values on both sides of one half. HSV round trips should match within 1/255 per channel.

@@ -2,7 +2,9 @@
  * Converts hue-based colour descriptions into libGDX Color values with channels in 0..1, taking
  * hue in degrees and the other inputs as percentages. HSV_to_RGB clamps its inputs and picks one
  * of six hue sectors, while HSL_to_RGB wraps the hue and gets each channel from HueToRGB at hue
- * offsets of plus and minus a third of a turn.
+ * offsets of plus and minus a third of a turn. RGB_to_HSV and RGB_to_HSL go the other way and
+ * report in the same units, so their results can be fed straight back in; greys, which have no
+ * hue, report hue 0 and saturation 0.
  */
 package com.renbelor.noodlez.Helpers;
 
@@ -40,6 +42,22 @@
         return new Color(r/255.0f,g/255.0f,b/255.0f,1.0f);
     }
 	
+	/**
+	 * Inverse of HSV_to_RGB: returns {hue in degrees 0..360 (exclusive), saturation 0..100,
+	 * value 0..100}. Channels outside 0..1 are clamped first.
+	 */
+	public static float[] RGB_to_HSV(Color c) {
+        float r = Math.max(0, Math.min(1, c.r));
+        float g = Math.max(0, Math.min(1, c.g));
+        float b = Math.max(0, Math.min(1, c.b));
+        float max = Math.max(r, Math.max(g, b));
+        float min = Math.min(r, Math.min(g, b));
+        float delta = max - min;
+        float h = RGBToHue(r, g, b, max, delta);
+        float s = max == 0 ? 0 : delta / max;
+        return new float[] { h, s * 100.0f, max * 100.0f };
+    }
+	
 	public static Color HSL_to_RGB(float h, float s, float l, float a) {
 
         // The hue wraps: 450 becomes 90/360 = 0.25, while -90 stays -0.25 because Java's remainder
@@ -64,6 +82,23 @@
     }
 	
 	/**
+	 * Inverse of HSL_to_RGB: returns {hue in degrees 0..360 (exclusive), saturation 0..100,
+	 * lightness 0..100}. Alpha is not part of the result; it stays in c.a.
+	 */
+	public static float[] RGB_to_HSL(Color c) {
+        float r = Math.max(0, Math.min(1, c.r));
+        float g = Math.max(0, Math.min(1, c.g));
+        float b = Math.max(0, Math.min(1, c.b));
+        float max = Math.max(r, Math.max(g, b));
+        float min = Math.min(r, Math.min(g, b));
+        float delta = max - min;
+        float h = RGBToHue(r, g, b, max, delta);
+        float l = (max + min) / 2.0f;
+        float s = delta == 0 ? 0 : Math.min(1.0f, delta / (1.0f - Math.abs(2.0f * l - 1.0f)));
+        return new float[] { h, s * 100.0f, l * 100.0f };
+    }
+	
+	/**
 	 * Wraps t once into 0..1, then returns a ramp from p up to q in the first sixth, q up to one
 	 * half, a ramp back down to p by two thirds, and p after that.
 	 */
@@ -76,4 +111,20 @@
         return p;
     }
 	
+	/**
+	 * Hue in degrees, from 0 up to but not including 360, for channels whose largest value is max
+	 * and whose spread is delta. Returns 0 when delta is 0, as greys have no hue.
+	 */
+	private static float RGBToHue(float r, float g, float b, float max, float delta) {
+        if(delta == 0) return 0;
+        float h;
+        if(max == r) h = (g - b) / delta;
+        else if(max == g) h = (b - r) / delta + 2.0f;
+        else h = (r - g) / delta + 4.0f;
+        h *= 60.0f;
+        if(h < 0) h += 360.0f;
+        if(h >= 360.0f) h -= 360.0f;
+        return h;
+    }
+	
 }
